A composite layout keeps an ordered list of tile references, but the only ways to change it are appending to the end or reaching into the list that `getTileRefs` hands out. There is also no direct way to find a reference by its ref value. Code that wants "the tile ref named X" has to walk the list itself or match positions against the list of ref strings.

Please add, on the configuration itself, ways to:
- look up a reference by ref value (its position, the reference itself, or just whether it is present),
- remove one by ref value,
- insert one at a given position,
- get the number of references.

Existing behaviour, including the serialised format, must stay exactly as it is.

The class holds a layout string, an orientation string and an `ArrayList` of `MAFTileRefConfiguration`. For the list it offers three things. `addTileRef` appends. `getTileRefs` returns the backing list itself, as the field's comment says. `getTileRefRefs` builds a fresh list of each reference's ref value in order, duplicates included. Nothing else touches the list apart from `write`, which serialises it in order, `read`, which appends rebuilt references, and `postParse`, which hands the list to a utility.

So a caller that knows a ref name and wants the matching configuration has two options. It can loop over `getTileRefs()` comparing `getRef()`. Or it can call `getTileRefRefs().indexOf(name)` and then `getTileRefs().get(i)`, which builds a throwaway list just to find a position. Elsewhere in the program callers already index into the shared list directly, for example taking element 0 for the nav layout. Lookup by name is the obvious next need, and it belongs on the class that owns the list and knows what a ref value is.

Changing the list has the same gap. Insertion at a position or removal is only possible by mutating what `getTileRefs` returned. That works only because the list is shared rather than copied, which the field comment documents as a fact rather than as an intended editing interface. I want explicit operations so the ordering rules live in one place.

I will add these operations:
- `insertTileRef(int, MAFTileRefConfiguration)` places a reference at a position.
- `getTileRefCount()` gives the number of references.
- `indexOfTileRef(String)` returns the first position whose ref value matches, or -1.
- `findTileRef(String)` returns that reference or null.
- `containsTileRef(String)` says whether a match exists.
- `removeTileRef(String)` removes the first match and returns it, or returns null when there is none.

A small private static `sameRef` does the comparison, so every lookup agrees on what "matches" means.

I considered overloading `addTileRef` with an index parameter. A separate name, `insertTileRef`, reads more clearly next to the existing append and avoids an `(int, …)` overload sitting beside the one-argument form. I also considered naming the lookup `getTileRef(String)`. That invites a later `getTileRef(int)` overload with very different meaning, so `findTileRef` it is.

Duplicates need a decision, because `getTileRefRefs` explicitly keeps one entry per reference, so the same ref value can appear more than once. All the ref-based methods act on the first match in list order. That mirrors `List.indexOf`, and `removeTileRef` leaves later duplicates where they are. I will say so in the Javadoc.

A null ref value is also possible, since nothing here prevents it. `sameRef` treats a null argument as matching a reference whose `getRef()` is null, rather than throwing.

For `removeTileRef` I call `tileRefs.remove(index)` with the `int` position. Overload resolution picks `remove(int)`, which returns the removed element, so there is no risk of accidentally calling `remove(Object)`.

Bounds for insertion are whatever `ArrayList.add(int, E)` enforces. An index from 0 up to the current size inclusive is accepted. Anything else throws `IndexOutOfBoundsException` and leaves the list untouched. I document that rather than clamping, because silently appending a reference meant for position 7 of a 3-element list would hide a caller bug.

Example with references whose refs are "a", "b", "a":
- Today the only ref-based tool is `getTileRefRefs()`, which yields ["a", "b", "a"] and leaves the caller to do the rest.
- With the new methods, `indexOfTileRef("a")` gives 0 and `findTileRef("a")` gives the first reference.
- `containsTileRef("c")` is false and `findTileRef("c")` is null.
- `removeTileRef("a")` returns the first reference and leaves refs "b", "a", so `getTileRefCount()` drops from 3 to 2.
- `insertTileRef(0, x)` on that result, where x's ref is "c", gives "c", "b", "a".

Nothing existing changes.
- `addTileRef`, `getTileRefs` and `getTileRefRefs` keep their bodies.
- The list is still the same shared instance, so results from earlier `getTileRefs` calls see inserts and removals. I add a line to the field comment saying so.
- `write` and `read` are untouched. The stored format stays a char flag, string and newline for each of layout and orientation, then a count char, then class name and body per reference.
- `write` iterates the list in order, so an inserted reference is serialised at its inserted position. `read` rebuilds in that same order.
- `postParse` passes the same list to the utility, so inserted references are probably post-parsed like any other. That depends only on the utility iterating the list it is given, which is likely but still has to be checked.
- I update the class header comment to mention the new ways of addressing the list.

Tests should pin down:
- insertion at 0, at the current size, and at size plus one (expecting the exception and an unchanged count);
- first-match behaviour of index, find and remove with duplicate refs;
- null-ref matching in both directions: a null argument against a non-null ref and a non-null argument against a null ref, both no match;
- that `removeTileRef` on a missing ref returns null and leaves the list unchanged;
- a write/read round trip after an insert, to confirm the serialised order follows the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a composite layout's layout and orientation strings plus an ordered list of tile
  * references, and serialises them in a char-based format that read mirrors field by field.
+ * References can be counted, inserted at a position, and found or removed by their ref value.
  * postParse passes the owning configuration on to each tile reference.
  */
 package com.sap.maf.ext;
@@ -16,7 +17,8 @@
 	private String layout;
 	private String orientation;
 	/**
-	 * Returned directly by getTileRefs, so callers share this list rather than a copy.
+	 * Returned directly by getTileRefs, so callers share this list rather than a copy. Insertions
+	 * and removals made through this class are therefore visible in a list obtained earlier.
 	 */
 	private List<MAFTileRefConfiguration> tileRefs = new ArrayList<MAFTileRefConfiguration>();
 
@@ -43,8 +45,21 @@
 		tileRefs.add(tileRef);
 	}
 
+	/**
+	 * Inserts a tile reference at the given position, shifting the reference currently there and
+	 * any after it one place towards the end. The position must lie between 0 and the current
+	 * count inclusive, otherwise an IndexOutOfBoundsException is thrown and the list is unchanged.
+	 */
+	public void insertTileRef(int index, MAFTileRefConfiguration tileRef) {
+		tileRefs.add(index, tileRef);
+	}
+
 	public List<MAFTileRefConfiguration> getTileRefs() {
 		return tileRefs;
+	}
+
+	public int getTileRefCount() {
+		return tileRefs.size();
 	}
 
 	/**
@@ -57,6 +72,47 @@
 			result.add(tileRef.getRef());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first reference whose ref value equals the given one, or -1 if
+	 * there is none. A null ref matches references whose ref value is null.
+	 */
+	public int indexOfTileRef(String ref) {
+		for (int i = 0; i < tileRefs.size(); i++) {
+			if (sameRef(ref, tileRefs.get(i).getRef())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first reference whose ref value equals the given one, or null if there is none.
+	 */
+	public MAFTileRefConfiguration findTileRef(String ref) {
+		int index = indexOfTileRef(ref);
+		return -1 == index ? null : tileRefs.get(index);
+	}
+
+	public boolean containsTileRef(String ref) {
+		return -1 != indexOfTileRef(ref);
+	}
+
+	/**
+	 * Removes the first reference whose ref value equals the given one and returns it, or returns
+	 * null and leaves the list unchanged if there is none. Later duplicates stay in place.
+	 */
+	public MAFTileRefConfiguration removeTileRef(String ref) {
+		int index = indexOfTileRef(ref);
+		if (-1 == index) {
+			return null;
+		}
+		return tileRefs.remove(index);
+	}
+
+	private static boolean sameRef(String expected, String actual) {
+		return null == expected ? null == actual : expected.equals(actual);
 	}
 
 	/**
